The PIN authenticator descriptor is all or nothing: creating one always registers all six AAID entries. An integrator who wants to offer only some of them has to build the full set and then take entries back out of the inherited map.

Let a caller say at construction time, by label, which entries the descriptor registers. Creating it with just a context must still give the same six labels and AAIDs in the same order. An empty selection, or one holding a label the descriptor does not know, should fail with an IllegalArgumentException rather than quietly register less than was asked for.

The constructor takes a Context, does nothing with it, and runs six hand-written blocks. Each block makes an AAIDInfo, sets its aaid and label, and puts it into mAAIDInfoList under that same label. No input influences any of this, so every instance carries the same six entries, from NNL_KS_UAF with 4e4e#4006 to NNL_KS_SE_RSA_UAF with 4e4e#403b.

That is the whole of the limitation. The pairing of label and AAID exists only as statements inside the constructor body, so there is nothing to select from. Someone who wants two of the six has to let all six go in and then reach into the inherited map to remove four. That ties them to a field of the parent type and leaves a moment when the descriptor holds entries it should never have offered.

The labels are the natural handle for a selection. They are already the map keys, they are distinct, and they are repeated in the label field of each entry. Selecting by AAID would work too, but the descriptor is organised by label, and a caller who later looks at the map finds labels as its keys. So I add a second constructor that takes the context and a collection of labels.

To support it, the pairs have to become data. I keep them in a static LinkedHashMap from label to AAID, filled in the order the blocks have today. One alternative is to keep the six blocks and wrap each in a condition on the requested labels. That would write every label once more, on top of the two times it already appears per block, and a typo in the condition's copy would make an entry silently unreachable. With a table, each label and each AAID is written once, and the key and the label field cannot drift apart.

The existing constructor stays with its exact signature and delegates to the new one with the table's full key set. If descriptors are created reflectively by asking for a constructor that takes a Context, that lookup still succeeds. Code that instead takes whatever constructor comes first would now find two; I think that is unlikely, but it is worth a quick search before merging.

Taking the default case first: with only a context, the present code puts six entries, in the order 4e4e#4006, 4e4e#4015, 4e4e#4019, 4e4e#40a0, 4e4e#4037, 4e4e#403b. With the table, the full key set passes the check, the loop walks the table in insertion order, every label is contained in the selection, and the same six puts happen in the same sequence. Nothing changes for that caller.

Now a selection of NNL_KS_SE_UAF followed by NNL_KS_UAF. Today there is no way to express it at construction, and the result is always six entries. With the new constructor the loop still follows the table, so it registers NNL_KS_UAF with 4e4e#4006 first and NNL_KS_SE_UAF with 4e4e#4037 second. I deliberately use the table's order and not the argument's. A caller may well pass a HashSet, whose order means nothing, and a fixed order keeps a narrowed descriptor consistent with the full one. It also makes duplicates in the argument harmless, because each table row is visited once.

Bad selections need a clear answer. If a caller passes the misspelt label NNL_KS_SE, simply filtering would register nothing and give no hint why. The check runs before anything is put into the map and throws an IllegalArgumentException whose message ends with the offending collection, here [NNL_KS_SE]. An empty collection goes the same way, since a descriptor without any AAID has nothing to offer. A null element is simply an unknown label and is refused too, while a null collection fails with a NullPointerException at the first use of it. I see no reason to give null a special meaning such as "all", because the one-argument constructor already says that.

The present comment makes a point that has to survive: a fresh AAIDInfo is built for every label, because reusing an instance would let later writes alter earlier entries. In the loop the object is created inside the body, once per selected label, so the comment remains true and sits directly above the loop. The shared static table holds only strings, so no mutable entry object is shared between descriptors either. The caller's collection is read during construction and not kept, so altering it afterwards has no effect.

The comment at the top says that the constructor registers six entries, which stops being accurate once a selection is possible, so it now speaks of constructors and of up to six. One assumption to verify is that mAAIDInfoList belongs to the instance and starts out empty. That is probably so, but if it were shared, a narrowed descriptor would still show entries registered by another one.

Tests should pin down the six label and AAID pairs from the one-argument constructor, since those values must not move. Beyond that, a selection of two labels should yield exactly those two with matching key, label and aaid. An unknown label, a mix of known and unknown labels, and an empty collection should each throw. A last case can check that two descriptors built from the same selection hold different AAIDInfo objects.

@@ -1,5 +1,5 @@
 /*
- * Describes a PIN authenticator. The constructor registers six AAID entries under six distinct
+ * Describes a PIN authenticator. The constructors register up to six AAID entries under distinct
  * labels in the inherited mAAIDInfoList. The overrides supply PIN resource ids, the generic
  * selector, PINMatcher, passcode verification and a settings flag.
  */
@@ -14,44 +14,52 @@
 import com.dorrotro.android.client.asm.sdk.IAuthenticatorDescriptor;
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.resources2.DrawableIds;
 import app.resources2.PinStringResources;
 
 public class pinAuthDescriptor extends IAuthenticatorDescriptor {
+    /** AAID of every label this descriptor can register, in registration order. */
+    private static final Map<String, String> AAID_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        AAID_BY_LABEL.put("NNL_KS_UAF", "4e4e#4006");
+        AAID_BY_LABEL.put("NNL_KS_SFT_UAF", "4e4e#4015");
+        AAID_BY_LABEL.put("NNL_KS_RSA_UAF", "4e4e#4019");
+        AAID_BY_LABEL.put("NNL_KS_SFT_RSA_UAF", "4e4e#40a0");
+        AAID_BY_LABEL.put("NNL_KS_SE_UAF", "4e4e#4037");
+        AAID_BY_LABEL.put("NNL_KS_SE_RSA_UAF", "4e4e#403b");
+    }
+
+    /** Registers all six entries. */
     public pinAuthDescriptor(Context context) {
+        this(context, AAID_BY_LABEL.keySet());
+    }
+
+    /**
+     * Registers only the entries with the given labels, always in the order of AAID_BY_LABEL.
+     *
+     * @throws IllegalArgumentException if labels is empty or contains an unknown label
+     */
+    public pinAuthDescriptor(Context context, Collection<String> labels) {
+        if (labels.isEmpty() || !AAID_BY_LABEL.keySet().containsAll(labels)) {
+            throw new IllegalArgumentException("Unsupported PIN authenticator labels: " + labels);
+        }
+
         // A fresh AAIDInfo is built for every label, so no two map entries share one object.
         // Reusing an instance would let later field writes change earlier entries.
-        AAIDInfo info = new AAIDInfo();
-        info.aaid = "4e4e#4006";
-        info.label = "NNL_KS_UAF";
-        mAAIDInfoList.put("NNL_KS_UAF", info);
-
-        info = new AAIDInfo();
-        info.aaid = "4e4e#4015";
-        info.label = "NNL_KS_SFT_UAF";
-        mAAIDInfoList.put("NNL_KS_SFT_UAF", info);
-
-        info = new AAIDInfo();
-        info.aaid = "4e4e#4019";
-        info.label = "NNL_KS_RSA_UAF";
-        mAAIDInfoList.put("NNL_KS_RSA_UAF", info);
-
-        info = new AAIDInfo();
-        info.aaid = "4e4e#40a0";
-        info.label = "NNL_KS_SFT_RSA_UAF";
-        mAAIDInfoList.put("NNL_KS_SFT_RSA_UAF", info);
-
-        info = new AAIDInfo();
-        info.aaid = "4e4e#4037";
-        info.label = "NNL_KS_SE_UAF";
-        mAAIDInfoList.put("NNL_KS_SE_UAF", info);
-
-        info = new AAIDInfo();
-        info.aaid = "4e4e#403b";
-        info.label = "NNL_KS_SE_RSA_UAF";
-        mAAIDInfoList.put("NNL_KS_SE_RSA_UAF", info);
+        for (Map.Entry<String, String> entry : AAID_BY_LABEL.entrySet()) {
+            if (labels.contains(entry.getKey())) {
+                AAIDInfo info = new AAIDInfo();
+                info.aaid = entry.getValue();
+                info.label = entry.getKey();
+                mAAIDInfoList.put(entry.getKey(), info);
+            }
+        }
     }
 
     @Override
